The category popup takes its products and selected position only while its view is being created. If the home screen's recommendation groups change while the popup is open, the popup keeps the old rows, title, highlight and list height, and a tapped row is reported as an index into a list that may no longer be current. The home screen should be able to hand over a new list and a new selection together, and an open popup should show them at once without being closed. Callers that configure the popup before showing it must see no difference.

The popup is configured once and then frozen. `onCreateView` builds a `CateRecommendAdapter` from `recommendFragment` and `selectedPosition`, gives it `products`, sets the title from `products?.get(selectedPosition)`, and writes `listHeight` into the list's layout params. All of this happens in local variables inside that one method. Once it returns, the class holds no reference to the title view, the list or the adapter, so a later change to the fields has no way to reach the screen.

This matters because of what a tap does. The click listener passes the bare `position` to `recommendFragment?.selectCategory(position)`, so the fragment receives an index and not a product. The fragment probably resolves that index against its own current groups. If those groups have changed since the popup opened, the row the user reads and the category the fragment selects can be different things. Letting the open popup take the new list closes that gap, as long as the fragment hands it over when its groups change.

Take a popup opened with three products and `selectedPosition` 1. While it is open, the groups become six and the selection should be 4. Today, calling `setSelectedPosition(4)` and then `setProducts` with the six items only changes fields: the adapter still has its three rows and was constructed with 1, the title is still the name at index 1 of the old list, and the list is still three rows of 40dp high. With the new call, the adapter is rebuilt with six rows and position 4, the title becomes the name at index 4 of the new list, and the height becomes the capped five rows of 40dp, so the sixth row is reached by scrolling.

The obvious alternative is to make the existing setters refresh the view themselves. I reject it because the title lookup needs the list and the position to agree. In the example above, `setSelectedPosition(4)` would refresh while `products` still has three items, and `get(4)` on a list of three throws. Reversing the order only moves the problem to the case where the list shrinks below the old position. I know that the home fragment calls `setRecommendFragment`, `setSelectedPosition` and `setProducts` in that order, so the position does arrive before its list.

So the products and the position have to arrive in one call. I add `updateCategories(products, position)`, which stores both values before anything is drawn. The three setters keep their signatures and keep doing nothing but storing, so existing callers compile and behave as before. The header comment has to say this clearly, since it currently explains the setters' timing by saying that `onCreateView` reads everything only once, and that stops being the whole story.

Another alternative is to dismiss the popup and show a fresh one. That would run the closing path, which the header says clears the fragment's dim background, and it would take the picker away from a user who is in the middle of choosing. Refreshing in place avoids both, and the amount of code is small because the binding already exists and only needs to be callable twice.

For that, the binding moves out of `onCreateView` into a private `bindCategories`. `onCreateView` keeps the work that belongs to a new view: finding the title and the list, and attaching the click listener. The listener reads `recommendFragment` at the moment of the tap and holds no product data, so it does not need to be attached again after a refresh. `bindCategories` then covers everything that depends on the products or the position, and both the first display and a later refresh go through it.

I build a new adapter on every bind instead of keeping one and calling `setData` on it again. The selected position goes in through the `CateRecommendAdapter` constructor, and I do not want to rely on the adapter offering another way to change it. The cost is that replacing the adapter loses the user's scroll offset, but `setSelection(selectedPosition)` runs straight afterwards and brings the selected row into view. For a short category list whose content has just been replaced, that is a sensible place to land.

The height needs some care. Assigning `layoutParams?.height` only writes a field, which is enough during creation because the view has not been laid out yet. On a list that is already on screen, something has to request a new layout. `setAdapter` on a `ListView` does so as a side effect, but I call `requestLayout()` explicitly so that the resize does not depend on that. The height itself still comes from `setProducts`, which `updateCategories` calls, so the cap of five rows stays in one place.

The two view references need a lifetime. They are set in `onCreateView` and cleared in `onDestroyView` beside `clearViewCache()`, so the fragment does not hold on to a destroyed view tree. They also answer the question of whether the popup is open: when `cateListView` is null, `updateCategories` only stores the values, and the next `onCreateView` binds them. A call made before the popup is shown is therefore equivalent to calling the two setters.

The new method takes a non-null list, because a missing list has no meaning as a refresh. The position must be a valid index, which is the same rule that already applies to the title lookup. An empty list has no valid index, so with the popup open `get(0)` would throw; a caller with nothing left to offer should dismiss the popup instead, and the comment on the method says so. I prefer that to quietly clamping the position, which would highlight a category that nobody selected.

A test should open the popup with three products and position 1, call `updateCategories` with six products and position 4, and check the title, the adapter's row count and the list height of five rows. A second refresh down to two products with position 0 should shrink the list to two rows, which also pins that the list and the position change together. Calling `updateCategories` before the popup is shown should give the same screen as the setters do. Finally, a tap after a refresh should report the tapped index to the fragment and close the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a category picker popup for the home recommendation screen and reports the chosen row back
- * to HomeRecommendFragment. The setters must run before the view is created, because onCreateView
- * reads the fragment, the products and the selected position only once. Every way of closing the
- * popup ends in onDismiss, which clears the fragment's dim background.
+ * to HomeRecommendFragment. The setters must run before the view is created, because they only store
+ * their values and do not touch an open popup. updateCategories replaces the products and the
+ * selected position together and also refreshes a popup that is already open. Every way of closing
+ * the popup ends in onDismiss, which clears the fragment's dim background.
  */
 package com.garlano.module.home.view
 
@@ -26,6 +27,10 @@
     private var listHeight = 0
     private var selectedPosition = 0
 
+    // Both views are set only between onCreateView and onDestroyView.
+    private var cateNameView: SendoTextView? = null
+    private var cateListView: ListView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.attributes?.windowAnimations = R.style.CustomAnimations_grow
@@ -44,33 +49,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
-        // selectedPosition is read only here at creation, so a later setSelectedPosition does not
-        // reach this adapter.
-        val adapter = CateRecommendAdapter(recommendFragment, selectedPosition)
+        cateNameView = v?.findViewById<SendoTextView>(R.id.txtCateName)
+        cateListView = v?.findViewById<ListView>(R.id.listCate)
 
-        val listCate = v?.findViewById<ListView>(R.id.listCate)
-
-        v?.findViewById<SendoTextView>(R.id.txtCateName).apply {
-            adapter.setData(products)
-            // selectedPosition must be a valid index into products; with a null list the title is
-            // left empty.
-            this?.text = products?.get(selectedPosition)?.getCateName()
-        }
-
-        listCate?.apply {
-            // If setProducts never ran with a list, listHeight is still 0 and the list gets zero
-            // height.
-            layoutParams?.height = listHeight
-            setAdapter(adapter)
+        cateListView?.apply {
             setOnItemClickListener { _, _, position, _ ->
                 recommendFragment?.selectCategory(position)
                 // The row is reported to the fragment before dismissing, and onDismiss then
                 // removes the dim.
                 this@PopupCateRecommend.dismiss()
             }
+        }
 
-            setSelection(selectedPosition)
-        }
+        bindCategories()
 
         v?.findViewById<View>(R.id.btnCategory)?.apply {
             setOnClickListener {
@@ -79,6 +70,28 @@
         }
 
         return v
+    }
+
+    // Shows the current products and selectedPosition in the views found by onCreateView. Runs once
+    // at creation and again for every updateCategories on an open popup.
+    private fun bindCategories() {
+        // The adapter takes selectedPosition in its constructor, so every bind builds a new one.
+        val adapter = CateRecommendAdapter(recommendFragment, selectedPosition)
+        adapter.setData(products)
+
+        // selectedPosition must be a valid index into products; with a null list the title is
+        // left empty.
+        cateNameView?.text = products?.get(selectedPosition)?.getCateName()
+
+        cateListView?.apply {
+            // If setProducts never ran with a list, listHeight is still 0 and the list gets zero
+            // height.
+            layoutParams?.height = listHeight
+            setAdapter(adapter)
+            setSelection(selectedPosition)
+            // A list that is already on screen needs a new layout pass to take the new height.
+            requestLayout()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,6 +114,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        cateNameView = null
+        cateListView = null
     }
 
     fun setSelectedPosition(position: Int) {
@@ -127,4 +142,21 @@
             }
         }
     }
+
+    /*
+     * Replaces the products and the selected position together, so that the popup never shows a
+     * position that belongs to another list. An open popup is refreshed at once; otherwise the
+     * values are stored and used when the view is created.
+     *
+     * position must be a valid index into products. An empty list has no such index, so a caller
+     * with nothing left to offer should dismiss the popup instead.
+     */
+    fun updateCategories(products: List<RecommendProduct>, position: Int) {
+        setSelectedPosition(position)
+        setProducts(products)
+
+        if (cateListView != null) {
+            bindCategories()
+        }
+    }
 }
